The "get code" button on the registration screen does not reliably hold back repeat SMS requests during the 60-second wait. A quick second tap can get through before the countdown has disabled the button. Worse, when the activity is recreated, for example on rotation, the countdown disappears. The button comes back enabled while the wait is only partly over. Each slip sends another SMS to the same number. The button should be disabled from the moment a code is requested. The remaining wait should also survive recreation of the page, which the password-reset screen shares as well.

Today the click handler on tv_code checks the phone number, calls mPresenter.getSmsCode and then startTiming. startTiming builds a 60000 ms CountDownTimer the first time, keeps it in countDownTimer and calls start(). The button is disabled only inside onTick, and it is enabled again in onFinish. Nothing else touches its enabled state.

The first problem is when the button gets disabled. CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Until then tv_code is still enabled. A second tap that is already queued behind the first runs the whole click handler again, including getSmsCode, so another SMS goes out. The fix is to disable the button inside startTiming before the timer starts. The click handler runs startTiming synchronously, so by the time the next touch event is handled the view is disabled and will not deliver a click.

The second problem is recreation. onDestroy cancels the timer, which is right because the old activity's views are gone. But nothing records that a countdown was running. The recreated activity inflates activity_register again, and tv_code comes back enabled with whatever text the layout gives it. If a user taps "获取验证码" and then rotates the device 20 seconds later, the button can be tapped again at once, with 40 seconds of the intended wait left. The same happens if the process is killed in the background and the page is restored.

To carry the countdown over, I keep its end time as a field, timingEndAt, measured on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. onFinish sets the field back to 0, so 0 means no countdown is running. onSaveInstanceState writes the end time into the bundle only when it is positive. onRestoreInstanceState reads it back and computes the remaining time. If some time remains, it starts a countdown of exactly that length. I use onRestoreInstanceState rather than reading a bundle in initData for two reasons. The base class hands initData no bundle. Also, the framework calls onRestoreInstanceState after onCreate, and initData probably runs from there, so tv_code is already found when the restore runs.

A restored countdown needs a different length than 60 seconds. A CountDownTimer keeps the duration it was constructed with, so the existing create-once-and-reuse approach cannot express it. I make startTiming() delegate to a startTiming(long millis). That method cancels any existing timer and always builds a new one for the given length. The field comment that says the timer is created once and reused would become false, so it changes to say the timer is built anew for each countdown. Cancelling first also covers any case where startTiming runs while a timer is live: only one timer ever drives the button. The one-second interval and the onTick text stay as they are, so the display keeps the "N秒后重发" form and the integer division the comment describes. I do not set the text myself before the first tick. Otherwise the button would flash "60秒后重发" and then drop to 59 on the first tick.

One edge case is a saved end time that no longer makes sense against the current clock. elapsedRealtime counts from boot. If the device reboots between saving and restoring, the new clock is far smaller than the saved end time, and the "remaining" time could come out as hours. I only resume when the remaining time is greater than 0 and at most the full 60000 ms. Anything outside that window is treated as no countdown. A missing key reads as 0, which gives a negative remainder, so a page restored without a countdown simply leaves the button alone.

Here are concrete values. Suppose the code is requested when elapsedRealtime reads 100000, so timingEndAt becomes 160000. The activity is recreated and the restore runs at 120300. The remaining time is 39700 ms. The new timer starts at that length with the button disabled, and its first tick shows "39秒后重发". Under the present lines the same sequence leaves the button enabled, and a tap sends a new SMS. In a second case, the saved end time is 160000 but after a reboot the clock reads 5000 on restore. The remainder of 155000 exceeds 60000, so nothing starts and the button stays enabled, which is the sensible state after a reboot.

Other behaviour stays as it is. The phone check still runs before any request. The request is still made before the countdown starts, without waiting for a result. onDestroy still cancels the timer. Subclasses benefit too: ResetPasswordActivity extends this class and overrides only the title, SMS type, submit and component hooks, so it picks up the saved and restored countdown without changes. Adding the two lifecycle overrides needs the android.os.Bundle and android.os.SystemClock imports. The overrides call through to super, so anything the base activity saves itself is kept.

A test should pin down three things. First, tv_code is disabled immediately after a valid tap, before any tick is delivered, and a second performClick in the same frame does not call getSmsCode again. Second, recreating the activity mid-countdown yields a disabled button whose text reflects the remaining seconds, and it re-enables with "重新发送" at the original end time rather than 60 seconds after recreation. Third, a bundle with an end time more than 60000 ms ahead, or already in the past, leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.zenlabex.b2c.mvp.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,16 @@
      */
     private TextView tv_code;
     /**
-     * Created on the first code request and reused afterwards.
+     * Built anew for every countdown, since a CountDownTimer keeps the length it was created with.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long timingEndAt;
+
+    private static final long TIMING_MILLIS = 60000;
+    private static final String KEY_TIMING_END_AT = "timing_end_at";
 
     @Override
     protected void initData() {
@@ -154,25 +163,54 @@
     }
 
     private void startTiming() {
-        if (countDownTimer == null) {
-            // Ticks once a second for 60 seconds; the button stays disabled while ticking and is
-            // enabled again in onFinish.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_code.setEnabled(false);
-                    // Integer division drops the remainder, so 45999 ms left shows "45秒后重发".
-                    tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新发送");
-                }
-            };
-        }
+        startTiming(TIMING_MILLIS);
+    }
+
+    private void startTiming(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timingEndAt = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, because the first tick arrives later and a second tap in between
+        // would otherwise ask for another SMS.
+        tv_code.setEnabled(false);
+        // Ticks once a second until millis run out; the button stays disabled while ticking and is
+        // enabled again in onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setEnabled(false);
+                // Integer division drops the remainder, so 45999 ms left shows "45秒后重发".
+                tv_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timingEndAt = 0;
+                tv_code.setEnabled(true);
+                tv_code.setText("重新发送");
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated page shows the button enabled while time is still left.
+        if (timingEndAt > 0) {
+            outState.putLong(KEY_TIMING_END_AT, timingEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_TIMING_END_AT, 0) - SystemClock.elapsedRealtime();
+        // More than the full length left means the clock restarted since saving, e.g. a reboot.
+        if (remaining > 0 && remaining <= TIMING_MILLIS) {
+            startTiming(remaining);
+        }
     }
 
     @Override
